The news screen shows the posts of every channel in one mixed list, and a reader who wants only one channel's posts has to scroll past all the others or leave for the channel page. Let the reader narrow the list to one source on this screen. Offer the sources that have posts in the loaded list, mark the chosen one, and let a second tap on it bring all posts back. Leave the choice out when the posts come from fewer than two sources. If the chosen source no longer has posts, show everything. The choice should survive rotation.

The Success branch hands `shown.data` straight to `items`, so every post of every channel appears in one list in the order the view model supplies. Nothing in the composition holds a choice of source; the only state read there is `posts`. A reader who cares about one channel therefore has no way to see its posts together on this screen.

The data needed for narrowing is already at hand. The existing click handling uses `post.source.id` and `post.source.title`, so each loaded post carries both an identity and a readable name for its source. I can derive the choices from the list itself, with no extra request and no new demand on the view model. This also guarantees that every source on offer has at least one post behind it.

The choice is a nullable source id, where null means no narrowing. I declare it next to `posts`, outside the `when`, so that it does not belong to the Success branch and is not lost when the state moves to loading or Error and back. I use `rememberSaveable` rather than plain `remember`, because the comment above `setContent` says the tree is rebuilt on each view creation, and a plain remembered value would be gone after a rotation. Returning from a post page should restore it too, through the saved state of the fragment's view, though that path deserves a check on a device.

The view model could hold the id instead. However, the class comment says the post page shares that view model, and a display preference of the list has no business there. Narrowing works purely on data that is already loaded, so keeping it in the screen's composition is the smaller and clearer option.

For position, I put the row of sources inside the `LazyColumn` as its first item rather than pinning it above the list. The cost is that the reader scrolls back up to change the choice. The gain is that a tap can only happen while the row is on screen, at the top of the list. The row has its own stable key, so it stays the anchor when the posts beneath it change. With a pinned row, a tap in the middle of the list would make the list follow whichever keyed post was visible, and I would need separate code to scroll to the top.

The row's key is the string "sources", while the posts are keyed by `postId`, which is passed on as a `Long`, so the two cannot collide. The existing rule that two posts must not share a `postId` is unaffected, because filtering only removes entries and cannot create duplicates.

Take three posts in this order: post 101 from source 1 titled "Weather", post 102 from source 2 titled "Sport", and post 103 from source 1. Today the list shows 101, 102, 103 and offers nothing else. With the new code and no choice made, it shows a row with Weather and Sport, then the same three posts in the same order. After a tap on Weather, `activeSourceId` is 1 and the list shows 101 and 103. A second tap on Weather reports null, and all three posts return.

The chosen source can disappear when a later load brings different posts. Suppose source 2 is chosen and the new list holds only posts 104 and 105 from source 1. Filtering by the raw choice would leave an empty screen, and with only one source left there would be no row to undo it. I therefore derive `activeSourceId`, which is the choice only if some loaded post has that source and null otherwise. In this example both 104 and 105 appear. The stored choice itself is kept, so if source 2 has posts again after another load, the narrowing applies again. I accept that, since it is still the reader's last choice.

With zero or one distinct source, the row would offer nothing useful, so it appears only when there are at least two. In those cases the list is built from exactly the same posts as today. Sources are made distinct by id and not by title, so two channels that happen to share a title remain separate entries. If one source carries different titles on different posts, the title of its first post in the list is used.

For the entries themselves I write a small private composable instead of using the chip components of the material library, because those have been marked experimental and I do not want an opt-in for one row. `toggleable` suits the behaviour better than a plain click, since it tells accessibility services whether an entry is on. The chosen entry also differs by border width as well as by colour, 2.dp against 1.dp, so the mark does not depend on colour alone. Because a second tap clears the choice, no separate "all" entry is needed, and no new translated text either.

Nothing changes for other code. The dependency injection component only takes a `NewsFragment` as a parameter, and the class name, its supertype and its layout stay as they are. `openPost` keeps its signature and its bundle keys. The two descriptive comments need to follow, because one speaks of the newest posts of all channels and the other lists what the screen shows without mentioning any choice.

A compose test should feed the three-post example and check the shown posts before a choice, after a tap on Weather and after a second tap. It should then replace the list with one that lacks the chosen source and check that every post is visible and that the row is absent when one source remains. A state restoration test should confirm that the choice is still in force after the content is recreated. A last case with an empty list should confirm that neither a row nor a crash appears.

@@ -2,26 +2,38 @@
  * Shows the news feed from NewsViewModel.posts in the layout's ComposeView. Success shows a list
  * of post summaries, Error shows a message with a retry button, and any other state shows a
  * spinner. A source click on a summary navigates to the channel page, and any other summary event
- * navigates to the post page, both through findNavController.
+ * navigates to the post page, both through findNavController. When the posts come from several
+ * sources, a row at the top of the list narrows it to one of them.
  */
 package com.app.tlbx.ui.tools.general.news
 
 import android.os.Bundle
 import android.view.View
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.navigation.fragment.findNavController
@@ -37,7 +49,8 @@
 
 /**
  * The news list: the newest posts of all
- * channels in the binding's ComposeView; a tap on a post opens its page, on its source the channel.
+ * channels, or of one chosen source, in the binding's ComposeView; a tap on a post opens its page,
+ * on its source the channel.
  * Its view model is the news graph's, which the post page shares.
  */
 class NewsFragment : Hilt_NewsFragment<FragmentNewsBinding>(R.layout.fragment_news) {
@@ -55,6 +68,9 @@
         binding.newsComposeView.setContent {
             AppTheme {
                 val posts by viewModel.posts.collectAsState()
+                // Null shows all sources. Held outside the when, so a reload does not reset it, and
+                // saveable, so it outlives the tree that is rebuilt with each view.
+                var selectedSourceId by rememberSaveable { mutableStateOf<Long?>(null) }
                 val margin = dimensionResource(R.dimen.margin_normal)
                 // Binding the value to shown gives the smart cast to Success or Error a stable
                 // value inside each branch.
@@ -63,9 +79,19 @@
                         contentPadding = PaddingValues(margin),
                         verticalArrangement = Arrangement.spacedBy(margin),
                     ) {
+                        val sources = shown.data.map { it.source.id to it.source.title }.distinctBy { it.first }
+                        // A chosen source without posts in the current list must not empty the
+                        // screen, so it counts as no choice.
+                        val activeSourceId = selectedSourceId.takeIf { id -> sources.any { it.first == id } }
+                        if (sources.size > 1) {
+                            item(key = "sources") {
+                                NewsSourceFilter(sources, activeSourceId) { selectedSourceId = it }
+                            }
+                        }
+                        val visiblePosts = shown.data.filter { activeSourceId == null || it.source.id == activeSourceId }
                         // Keyed by postId so rows keep their state when the list changes;
                         // LazyColumn throws if two posts share a postId.
-                        items(shown.data, key = { it.postId }) { post ->
+                        items(visiblePosts, key = { it.postId }) { post ->
                             NewsPostSummaryUI(
                                 state = post.toSummaryUIState(fixedSize = true, isReactionsEnabled = false, isBookmarkEnabled = false),
                                 onEvent = {
@@ -106,3 +132,27 @@
     private fun openPost(postId: Long, channelId: Long) =
         findNavController().navigate(R.id.newsPostFragment, bundleOf("post_id" to postId, "channel_id" to channelId))
 }
+
+/**
+ * A row with one entry per source, given as id and title. A tap on the entry of selectedId
+ * reports null, which clears the choice; a tap on any other entry reports its id.
+ */
+@Composable
+private fun NewsSourceFilter(sources: List<Pair<Long, String>>, selectedId: Long?, onSelect: (Long?) -> Unit) {
+    val margin = dimensionResource(R.dimen.margin_normal)
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(margin / 2)) {
+        items(sources, key = { it.first }) { (id, title) ->
+            val selected = id == selectedId
+            val color = if (selected) MaterialTheme.colors.primary else MaterialTheme.colors.onSurface.copy(alpha = 0.3f)
+            Box(
+                modifier = Modifier
+                    .clip(MaterialTheme.shapes.small)
+                    .border(if (selected) 2.dp else 1.dp, color, MaterialTheme.shapes.small)
+                    .toggleable(value = selected, onValueChange = { onSelect(if (it) id else null) })
+                    .padding(horizontal = margin, vertical = margin / 2),
+            ) {
+                AppText(text = title)
+            }
+        }
+    }
+}
